Every tag read and write from this api sends the same hard-coded sfrom value, and there is no way to change it. A caller that needs to report a different source, for example a second entry point into the tag settings, has to copy the whole class. Callers should be able to give their own sfrom value when they create the api. Existing callers must keep sending exactly today's value.

Today the sfrom value is written out as the same literal in two places, once in `requestTags` next to the "show" action and once in `setTags` next to the "set" action. The no-arg constructor only calls `super()`, so nothing about an instance can change what goes on the wire. The header comment says this too: both operations send the same fixed sfrom value. The value does not belong to either method. It describes where the request comes from, and that is a property of whoever builds the api. It is neither per-call data like `limit` or `tags` nor a protocol constant like `action`.

I want to hold the value on the instance. I'll keep the existing literal unchanged, character for character, as a private default constant. A final `sfrom` field stores the chosen value. A new constructor takes it, and the no-arg constructor delegates with the default. Both param maps then read the field. This also removes the duplicated literal, so the two operations cannot drift apart. I considered adding an sfrom argument to `requestTags` and `setTags` instead. That would double the public surface. A caller could also read with one source and write with another. Both current signatures are called from at least one fragment and from `DuerSDK`, and all of them would stay on the old overloads anyway. A constructor argument keeps reads and writes of one instance consistent, and it leaves the method signatures alone.

Edge cases: if the new constructor gets a null or empty string, I fall back to the default through `TextUtils.isEmpty`, which the file already uses in the parser. Sending `sfrom=` with nothing after it would probably be rejected or treated oddly by the server, and falling back is the least surprising choice. Every known caller uses `new UnicastTagApi()`, so they keep exactly the bytes they send today. `TagListParser` is unaffected, and so are the url, the `action`, `psize` and `tags` params and the choice of GET. The header comment has to change, because "fixed" is no longer true once a caller can supply the value.

For example, `new UnicastTagApi().requestTags(ctx, 20, cb)` today sends action=show, sfrom=cfcd208495d565ef66e7dff9f98764da, psize=20. With the new lines it sends the same three values. `new UnicastTagApi("abc").setTags(ctx, "x", cb)` cannot be written today. Afterwards it sends action=set, sfrom=abc, tags=x. `new UnicastTagApi("")` behaves exactly like the no-arg form.

A test should build the params for both operations and pin three cases. With the no-arg constructor, sfrom must equal the old literal. With a custom value, both "show" and "set" must carry that value. With null or an empty string, the default must be used.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's interest tags through one endpoint, choosing the operation with the
  * action parameter. "show" with a page size reads the tags, and "set" with a tag string writes
- * them. Both send the same fixed sfrom value by GET. Reads go through TagListParser, which builds
+ * them. Both send the same sfrom value by GET: a fixed default, unless another one is given when
+ * the api is created. Reads go through TagListParser, which builds
  * the response envelope from the status and message carried inside the parsed UnicastTagList;
  * writes use a plain BaseParser over Object.
  */
@@ -22,14 +23,27 @@
 import java.util.Map;
 
 public class UnicastTagApi extends SmartMateApi {
+    private static final String DEFAULT_SFROM = "cfcd208495d565ef66e7dff9f98764da";
+
+    private final String sfrom;
+
     public UnicastTagApi() {
+        this(DEFAULT_SFROM);
+    }
+
+    /**
+     * @param sfrom the sfrom value sent with every read and write of this api; a null or empty
+     *              value falls back to the default one
+     */
+    public UnicastTagApi(String sfrom) {
         super();
+        this.sfrom = TextUtils.isEmpty(sfrom) ? DEFAULT_SFROM : sfrom;
     }
 
     public void requestTags( final Context context, int limit,  ResultCallbackAdapter<UnicastTagList> cb) {
         Map<String, String> params = new HashMap();
         params.put("action", "show");
-        params.put("sfrom", "cfcd208495d565ef66e7dff9f98764da");
+        params.put("sfrom", sfrom);
         // The limit is sent as text, for example 20 becomes "20".
         params.put("psize", String.valueOf(limit));
         String url = "https://assistant.example/unicast/api/interestset";
@@ -39,7 +53,7 @@
     public void setTags( final Context context, String tags,  ResultCallbackAdapter<Object> cb) {
         Map<String, String> params = new HashMap();
         params.put("action", "set");
-        params.put("sfrom", "cfcd208495d565ef66e7dff9f98764da");
+        params.put("sfrom", sfrom);
         // The tags string is sent as given, with no formatting here.
         params.put("tags", tags);
         String url = "https://assistant.example/unicast/api/interestset";
